When a swipe in the contact list ends away from the row being swiped, that row can be left half-slid. This happens if the gesture is cancelled, if the finger lifts outside any row, or if it lifts over another row. A lift over another row can also flag the wrong contact for deletion and toggle the wrong row's buttons. Any such ending should slide the swiped row back and hide its buttons, without touching other rows.

The listener looks up the row under the pointer before it inspects the action at all. It calls pointToPosition and getChildAt, and if there is no child there, the position is past the contact list, or the contact is already flagged, it returns false without acting. That is fine for a fresh touch. It is wrong for the last event of a gesture that is already mid-swipe. While touchState is SWIPE_ITEM, the row at swipedPosition has already had its margins moved by ACTION_MOVE, and only the ACTION_UP branch ever undoes that. ACTION_CANCEL falls into the default case, and an ACTION_UP off the list never reaches the switch. Either way the row stays displaced and the fragment stays in SWIPE_ITEM, probably until another swipe runs cancelSwipe.

The ACTION_UP branch has a second flaw. Its flag and button changes act on whatever row is under the finger, not on the swiped one. Take a swipe on row 3 dragged to deltaX 120, ending with the finger drifting down onto row 4. Since 120 < 200, the else branch animates swipedRow, which is row 3, back to 0. It then fades out the buttons of row 4's child. At deltaX 250 it is worse: contact 4 is flagged by setSelectedForDeletionBySwipe(true) and row 4's buttons fade in, while row 3 slides off screen. Lifting at pos -1 instead returns false, and row 3 stays at margins -120/120.

I will handle both cases in one early check, placed right after the row lookup and before any of its guards. It fires when touchState is SWIPE_ITEM and the event is either ACTION_CANCEL, or ACTION_UP at a position other than contactFragment.swipedPosition. The ACTION_MOVE branch already trusts swipedPosition == pos to decide whether margins follow the finger, so matching on it here is consistent. In that case a small helper animates swipedRow back to 0, calls cancelSwipe, and sets swipeDirection back to None so isSwiped no longer reports a swipe. It then fades out the buttons of the child at swipedPosition, not the child under the finger. I could make the ACTION_UP branch look up the swiped child itself. But the branch would still be unreachable when childView is null, and cancel would stay unhandled, so one check ahead of the guards is simpler. I read swipedPosition before calling cancelSwipe, because cancelSwipe probably resets it. The swiped row may have scrolled out of view, so a null child only skips the fade. An up event returns true, like the existing slide-back path, so the ListView does not treat it as a click on the other row. A cancel returns false as before.

An up over the swiped row itself still takes the existing threshold logic unchanged. With the new lines, the row 4 example restores row 3, leaves contact 4 unflagged, and returns true. The off-list example slides row 3 back to zero margins. The comment on the row lookup and the default-case comment on ACTION_CANCEL both become inaccurate, so I will correct them.

A test should pin down three things. A swipe followed by ACTION_CANCEL restores zero margins and makes isSwiped false. An up at pos -1 after a swipe restores the row. An up over another row past 200px flags no contact, and only the originally swiped row's buttons change.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Ramène la ligne en cours de balayage à sa place et masque ses boutons.
+     * Used when a swipe ends away from the swiped row or is cancelled.
+     */
+    private void restoreSwipedRow()
+    {
+        // Read before cancelSwipe, which may reset the fragment's swipe state.
+        int swipedPosition = contactFragment.swipedPosition;
+        animateSwipe(contactFragment.swipedRow, 0);
+        ContactFragment.cancelSwipe(contactFragment);
+        swipeDirection = SwipeDirection.None;
+        // The swiped row may have scrolled out of view, in which case there is nothing to fade.
+        View swipedChild = contactFragment.listView.getChildAt(swipedPosition - contactFragment.listView.getFirstVisiblePosition());
+        if(swipedChild != null)
+        {
+            Animation animation = AnimationUtils.loadAnimation(contactFragment.getActivity(), android.R.anim.fade_out);
+            Button editDeleteButton = (Button)swipedChild.findViewById(ViewIds.swipe_main_button);
+            editDeleteButton.setAnimation(animation);
+            editDeleteButton.setVisibility(View.GONE);
+            editDeleteButton = (Button)swipedChild.findViewById(ViewIds.swipe_extra_button);
+            editDeleteButton.setAnimation(animation);
+            editDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Méthode qui retourne vrai si la ligne du contact est balayée ou non.
      */
     public final boolean isSwiped()
@@ -100,9 +125,18 @@
         }
         // pointToPosition returns an adapter position, and subtracting the first visible position
         // turns it into a child index. A touch outside any row gives a negative index, getChildAt
-        // returns null, and the method falls through to return false.
+        // returns null, and the method falls through to return false, except for the end of a
+        // swipe handled just below.
         int pos = contactFragment.listView.pointToPosition((int)motionevent.getX(), (int)motionevent.getY());
         View childView = contactFragment.listView.getChildAt(pos - contactFragment.listView.getFirstVisiblePosition());
+        // A swipe that is cancelled, or that ends anywhere but over the swiped row, slides that
+        // row back instead of acting on whatever lies under the finger.
+        int action = motionevent.getAction();
+        if(contactFragment.touchState == ContactTouchAction.SWIPE_ITEM && (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && pos != contactFragment.swipedPosition)))
+        {
+            restoreSwipedRow();
+            return action == MotionEvent.ACTION_UP;
+        }
         if(childView != null && pos < contactFragment.contacts.size())
         {
             User contactUser = (User)contactFragment.contacts.get(pos);
@@ -225,7 +259,8 @@
                     }
                     return false;
 
-                // Other actions, such as ACTION_CANCEL, change no state and return false.
+                // Other actions change no state and return false. A cancel during a swipe never
+                // gets here, since it is undone before the row lookup guards.
                 default:
                     break;
                 }
